The contact actions dialog always offers the same four choices: start chat, view profile, remove from contacts and block. Whoever opens it can set only the title. That is awkward when a choice does not fit the contact, such as offering removal for someone who is not in the contact list.

Let the code that opens the dialog say which of the four actions to leave out. Omitted rows should take up no space, and the choice must survive the dialog being recreated. Opening it with just a title must keep showing all four, and existing listeners must need no change.

The dialog is a fixed menu. Its class comment says it offers four contact actions under a title, and `ActionDialogListener` has one method for each of them. The only thing an opener can influence is the title, because `newInstance(String title)` puts a single string into the arguments bundle and nothing else. Whether the contact is already in the list, or whether a chat with them is already open, cannot be expressed.

The consequence shows up in the listener. If an action makes no sense for a contact, the user still sees it and can still tap it, and the parent fragment has to handle or ignore a call that should never have been possible. I would rather stop offering the row than ask every parent to defend against it. The need is one of presentation, so it belongs in this dialog.

The first question is how an opener names a row. View ids would work, but they would tie callers to the layout, and plain integers accept anything. A small public enum nested in the dialog, `Action`, gives one constant per listener method and lets each constant carry its own row id. The mapping from action to row then sits in one place, and a caller cannot pass something that is not an action.

The second question is whether callers list what to show or what to hide. I prefer hiding. The usual case is the full menu with perhaps one exception, and an empty set then means exactly what the dialog does today. It also means that a fifth action, if one ever arrives, appears by default for openers that never thought about it, which fits a menu that has so far been all or nothing.

The choice has to travel in the arguments, not in a field set after construction. The comment on `TITLE_KEY` already gives the reason for the title: it is stored there so that it survives fragment recreation. A setter on the instance would work until the first rotation, after which the hidden rows would quietly come back. So the new factory writes a second entry into the same bundle, next to the title.

For the stored form I take the constants' names as a string list. A bundle could also carry a serialised enum set, but a list of strings is a type it supports directly and needs no cast when it is read back. Reading never turns a string into a constant; it only asks whether the list contains the name of each known action. An unknown name would therefore be ignored instead of throwing. Copying into a fresh list also means that a caller who alters the set afterwards does not affect the dialog.

Compatibility is simple. `newInstance(String title)` keeps its signature and delegates with an empty set, so its callers still get every row. `ChatContainerFragment` implements `ActionDialogListener` with its four click methods, and since the interface does not change, it compiles and behaves as before. The second factory is a plain overload with two parameters, so a one-argument call cannot become ambiguous.

Take an opener that passes the title "Contact A". Under the present lines the bundle holds `title` = "Contact A" and the dialog goes straight to `builder.setView(view)` with all four rows. Under the new lines the bundle also holds `hidden_actions` as an empty list, no name matches, and the same four rows appear. If the opener passes "Contact A" with a set containing only `REMOVE_FROM_CONTACTS`, the list holds that one name, its row is hidden, and three rows remain. Today there is no way to ask for that second result.

I hide the rows in one step just before the view is handed to the builder, after the wiring has been done. Skipping the wiring for hidden rows would spread a condition over every row for no gain, because a view that is `GONE` receives no taps. `GONE` is also the right value as opposed to `INVISIBLE`: the latter would leave a blank gap in the middle of the menu. Rows that are not named are left alone, not forced to visible, so the layout keeps its say over them.

Two edge cases need a decision. The `hidden_actions` entry may be missing, for instance when state saved before an app update is restored or when someone builds the arguments by hand with the public `TITLE_KEY`; a missing list then means nothing is hidden. The other case is a set with all four actions, which leaves a dialog with only its title. I allow that and say so in the factory's comment, because throwing would turn a harmless oddity into a crash for a caller that computes the set from contact state.

Besides the code, the class comment has to change, since it states flatly that four actions are offered, and the factory's comment has to cover both ways in. One thing still has to be checked in the `chat_contact_actions_dialog` layout: if it draws separators as views of their own between the rows, hiding a row could leave two of them together. That would be a matter for the layout, and it does not affect which actions can be chosen.

A test should pin the default first: a dialog made from a title alone shows all four rows. Next, hiding `REMOVE_FROM_CONTACTS` should make that row `GONE` while the other three stay visible and still reach their listener methods. Running the same check after the fragment is recreated protects the decision to use the arguments. I would add one case with the entry absent from the bundle, expecting the full menu, and one that hides each action singly, which would catch a constant paired with the wrong row id.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog offering four contact actions under a title taken from the fragment
- * arguments, and reports the chosen action to the parent fragment. The parent is captured and
- * string resources are loaded in onAttach, before onCreateDialog needs them; onCreateDialog then
- * labels each row and wires its click to one listener method followed by dismissal.
+ * Builds an alert dialog offering up to four contact actions under a title taken from the
+ * fragment arguments, and reports the chosen action to the parent fragment. The parent is captured
+ * and string resources are loaded in onAttach, before onCreateDialog needs them; onCreateDialog
+ * then labels each row and wires its click to one listener method followed by dismissal. Last, it
+ * hides the rows of the actions that the arguments name as unwanted.
  */
 package co.galtefen.alsma.presentation.fragment.dialog;
 
@@ -23,6 +24,11 @@
 import co.galtefen.alsma.data.resources.IStringResources;
 import co.galtefen.alsma.presentation.resources.SR;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactActionsDialogFragment extends DialogFragment {
 
     /**
@@ -39,6 +45,23 @@
     }
 
     /**
+     * One constant per row of the dialog, each matching one listener method. Callers use them to
+     * name the rows they want left out.
+     */
+    public enum Action {
+        START_CHAT(R.id.start_chat),
+        VIEW_PROFILE(R.id.view_profile),
+        REMOVE_FROM_CONTACTS(R.id.remove_from_contacts),
+        BLOCK_CONTACT(R.id.block);
+
+        private final int mRowId;
+
+        Action(int rowId) {
+            mRowId = rowId;
+        }
+    }
+
+    /**
      * Only set when the parent fragment implements the interface; otherwise it stays null and
      * every row ignores clicks.
      */
@@ -49,6 +72,12 @@
      * recreation.
      */
     public static final String TITLE_KEY = "title";
+
+    /**
+     * Argument key for the names of the actions to hide, kept in the arguments for the same reason
+     * as the title. When the entry is missing, every row is shown.
+     */
+    private static final String HIDDEN_ACTIONS_KEY = "hidden_actions";
 
     private EditText mEditText;
 
@@ -66,13 +95,28 @@
     }
 
     /**
-     * Use this factory, since onCreateDialog reads the title from the arguments it sets and would
-     * have no arguments on a plain constructor call.
+     * Creates a dialog with all four actions. Use this factory or the one below, since
+     * onCreateDialog reads the title from the arguments they set and would have no arguments on a
+     * plain constructor call.
      */
     public static ContactActionsDialogFragment newInstance(String title) {
+        return newInstance(title, EnumSet.noneOf(Action.class));
+    }
+
+    /**
+     * Creates a dialog without the rows of the given actions, for contacts to whom some of them do
+     * not apply. The set is copied. Hiding every action leaves a dialog with only its title.
+     */
+    public static ContactActionsDialogFragment newInstance(String title, Set<Action> hiddenActions) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (Action action : hiddenActions) {
+            hiddenNames.add(action.name());
+        }
+
         ContactActionsDialogFragment frag = new ContactActionsDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
+        args.putStringArrayList(HIDDEN_ACTIONS_KEY, hiddenNames);
         frag.setArguments(args);
         return frag;
     }
@@ -128,7 +172,25 @@
             }
         });
 
+        hideUnwantedRows(view);
+
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Uses GONE so that the remaining rows close up. Rows that are not named keep the visibility
+     * the layout gives them.
+     */
+    private void hideUnwantedRows(View view) {
+        List<String> hiddenNames = getArguments().getStringArrayList(HIDDEN_ACTIONS_KEY);
+        if (hiddenNames == null) {
+            return;
+        }
+        for (Action action : Action.values()) {
+            if (hiddenNames.contains(action.name())) {
+                view.findViewById(action.mRowId).setVisibility(View.GONE);
+            }
+        }
+    }
 }
